The theme listener registry in ThemeManager only ever grows and is fragile while it is being walked. Weak references whose views have been collected are skipped but never dropped. Registering the same listener twice makes it run twice on every refresh. There is no way for a view to unregister. If a listener registers another listener from inside its own applyTheme, refresh fails with a ConcurrentModificationException. Refresh should call each live, registered listener exactly once, in registration order, and tolerate registration changes during the walk. Views need a way to unregister, named removeListener.

Today the listener registry is a raw ArrayList of WeakReference objects. addListener checks that its argument is not null, wraps it and appends it, with no further checks. refresh walks the list with an iterator, dereferences each WeakReference, and calls applyTheme on the ones that are still alive. The field comment and the comment on addListener describe exactly this. A collected listener is skipped, and a listener added twice is called twice.

The first weakness is growth. Themed views such as ThemeColorView and ThemeRectColorView register themselves with addListener(this). Every one of those views that is ever created leaves a WeakReference in the list, and once the view is collected that reference points at nothing. refresh steps over it but never removes it. In a long-lived process the list keeps one dead entry per themed view that has come and gone, and every refresh pays to walk all of them.

The second weakness is the walk itself. ArrayList's iterator checks the modification count in next(). Suppose a listener's applyTheme causes addListener to run, for example because it inflates or rebuilds a child view that registers itself in its constructor. The list then changes size under the iterator, and the following call to next throws ConcurrentModificationException. This happens even when the listener that triggered it was the last one: the size has grown, so hasNext returns true, and next throws. A theme refresh should not fail because a listener rebuilt part of its view tree.

The third weakness is that there is no way out. A view that knows it is finished, such as a detached view or a torn-down screen, has no method to stop receiving theme callbacks. Its only choice is to drop every strong reference and wait for the collector. Until then refresh keeps calling applyTheme on an object that may no longer be in any window. Duplicate registration is the same kind of gap. The comment on addListener documents the double call, but that is a trap rather than a feature. A view registering twice by accident repaints twice for no benefit.

Here is how I plan to address all of this. I keep the registry as a list of WeakReference, so registering still does not keep anything alive, and I route every walk through code that prunes dead references as it goes. I am not switching to a WeakHashMap or a set. Registration order is documented ("listeners run in the order they were added") and may matter to callers whose applyTheme depends on a parent having repainted first, and an ordered list of weak references keeps that order without any new imports.

For lookups I add a private indexOfListener. It walks the list by index, removes entries whose referent is null, and returns the position of the given listener or -1. Because it returns early on a hit, it only prunes the entries ahead of the match, so the comment says "on the way" rather than promising a full sweep. Identity comparison (==) is the right test here. A listener is one view object, and equals on a View is identity anyway. addListener uses this to refuse a second registration. The new public removeListener uses it to find and drop the entry, and it returns whether anything was removed. The call to ArrayList.remove takes an int index, so it resolves to the positional overload and not to remove(Object), which would never match a WeakReference. removeListener checks its argument with Intrinsics.checkNotNullParameter the same way addListener does.

For refresh, the loop moves into a notifyListeners helper. It first builds a snapshot through collectLiveListeners, which walks the real list once with an iterator. It calls it.remove() on every collected reference and copies every live listener into a fresh ArrayList as a strong reference. The snapshot is what gets iterated. Any change a listener makes to the real list during its applyTheme therefore cannot disturb the walk. Holding strong references for the duration of the walk also means a listener cannot be collected halfway through a refresh after being counted as live.

A snapshot raises two questions about listeners that change during the walk. A listener added during the walk is not in the snapshot, so it is not called in this round. It already built itself against the freshly applied colors, since applyTheme ran before the walk started, and it will be called on the next refresh. A listener removed during the walk by an earlier listener is still in the snapshot. Calling it anyway would break the promise of removeListener, so before each call notifyListeners checks that the listener is still registered, via indexOfListener, and skips it if not. That makes the walk quadratic in the worst case. The lists are small, though, and refresh is a user-driven event, so correctness matters more here.

To make the effect concrete, take a registry holding A, a reference whose view was collected, and B. Today refresh calls A then B, and the list still has three entries afterwards. With the new code refresh calls A then B, the dead entry is dropped while the snapshot is taken, and the list has two entries. Now take a registry holding only A, whose applyTheme calls addListener(C). Today, after A returns, hasNext sees a size of 2 against a cursor of 1, next runs, and ConcurrentModificationException propagates out of refresh. With the new code A runs, C is appended to the real list, the snapshot loop ends normally, and C is called on the next refresh.

For duplicates, take addListener(A) called twice followed by refresh. Today the list holds two references to A and A.applyTheme runs twice. With the new code the second addListener finds A at index 0 and does nothing, so the list holds one reference and A runs once. Anyone relying on the double call was relying on documented but unhelpful behavior. The calls to addListener(this) in the theme views almost certainly register once per instance, so for them nothing changes.

The comments must follow the code. The class header currently says refresh calls applyTheme on every listener that is still reachable. It now also needs to mention registration, pruning and removal. The field comment about refresh merely skipping collected references becomes false and is rewritten. The addListener comment about being called twice is replaced. The refresh comment about listeners running in the order they were added stays true, as does the note that darkMode is untouched there.

Everything else stays as it is. applyTheme, the color getters, getColorByType, getColor, the typeface cache and refreshDarkMode are not involved. The exception refresh throws before init is unchanged, because the config checks come before any listener work. The signature of addListener is unchanged, so the two existing registrations still compile. removeListener is purely additive.

A test should pin down several things. A listener registered twice is called once per refresh. removeListener returns true and stops the calls, and a second removeListener returns false. A listener that adds another listener from inside applyTheme does not make refresh throw, and the added one is called on the following refresh but not the current one. A listener removed by an earlier listener during a refresh is not called in that refresh. Order of calls matches order of registration. Testing pruning needs a reference that can be cleared, which is awkward to force deterministically. A test could probably assert it indirectly by registering an instance, dropping it, and hinting the collector, but it should not be made to depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's current theme in static fields shared by all callers. init must run first: it
  * stores the config and context, and applyTheme derives the primary, translucent and dark colors
- * from the theme name. refresh reapplies the config and calls applyTheme on every listener that is
- * still reachable. The getters then return cached values, and typefaces loaded from assets are
+ * from the theme name. refresh reapplies the config and calls applyTheme once on every listener that
+ * is still reachable and registered; removeListener unregisters one, and collected listeners are
+ * dropped from the registry. The getters then return cached values, and typefaces loaded from assets are
  * cached by path. Any path that needs config or context before init throws
  * UninitializedPropertyAccessException.
  */
@@ -40,8 +41,9 @@
     private static boolean nightMode;
     private static String themeName;
     public static Context context;
-    // Holds WeakReferences, so registering does not keep a listener alive; refresh skips
-    // references whose listener has been collected.
+    // Holds WeakReferences, so registering does not keep a listener alive. References whose
+    // listener has been collected are dropped whenever the list is walked, so the list does not
+    // keep an entry for every view that ever registered.
     private static final ArrayList listeners = new ArrayList();
     // Typeface cache keyed by asset path; entries stay for the life of the process.
     private static final HashMap typefaces = new HashMap();
@@ -114,13 +116,38 @@
             throw null;
         }
         applyTheme(themeConfig2.getThemeName(), isNightMode);
+        notifyListeners();
+    }
+
+    // Calls applyTheme on every live listener in registration order. The live listeners are
+    // copied first, so a listener may add or remove listeners from its own applyTheme without
+    // breaking the walk. Listeners added that way are first called on the next refresh; listeners
+    // removed that way are not called again.
+    private static void notifyListeners() {
+        ArrayList live = collectLiveListeners();
+        Iterator it = live.iterator();
+        while (it.hasNext()) {
+            ThemeListener themeListener = (ThemeListener) it.next();
+            if (indexOfListener(themeListener) >= 0) {
+                themeListener.applyTheme();
+            }
+        }
+    }
+
+    // Drops collected references and returns the remaining listeners as strong references, in
+    // registration order.
+    private static ArrayList collectLiveListeners() {
+        ArrayList live = new ArrayList();
         Iterator it = ((ArrayList) listeners).iterator();
         while (it.hasNext()) {
             ThemeListener themeListener = (ThemeListener) ((WeakReference) it.next()).get();
-            if (themeListener != null) {
-                themeListener.applyTheme();
+            if (themeListener == null) {
+                it.remove();
+            } else {
+                live.add(themeListener);
             }
         }
+        return live;
     }
 
     // Caches every derived color for the given name and night flag; secondaryColor depends on the
@@ -185,11 +212,24 @@
         themeConfig8.getCardColor(night);
     }
 
-    // The caller must keep its own strong reference or the listener may stop being called; adding
-    // the same listener twice makes refresh call it twice.
+    // The caller must keep its own strong reference or the listener may stop being called. A
+    // listener that is already registered is not added again, so refresh calls it once.
     public static void addListener(ThemeListener themeListener) {
         Intrinsics.checkNotNullParameter(themeListener, "listener");
-        ((ArrayList) listeners).add(new WeakReference(themeListener));
+        if (indexOfListener(themeListener) < 0) {
+            ((ArrayList) listeners).add(new WeakReference(themeListener));
+        }
+    }
+
+    // Stops refresh from calling the listener; returns false when it was not registered.
+    public static boolean removeListener(ThemeListener themeListener) {
+        Intrinsics.checkNotNullParameter(themeListener, "listener");
+        int index = indexOfListener(themeListener);
+        if (index < 0) {
+            return false;
+        }
+        ((ArrayList) listeners).remove(index);
+        return true;
     }
 
     public static Context getContext() {
@@ -269,6 +309,24 @@
         return typeface;
     }
 
+    // Returns the position of the listener in the registry, or -1 when it is not registered.
+    // References whose listener has been collected are removed on the way.
+    private static int indexOfListener(ThemeListener themeListener) {
+        ArrayList list = (ArrayList) listeners;
+        int i = 0;
+        while (i < list.size()) {
+            Object current = ((WeakReference) list.get(i)).get();
+            if (current == null) {
+                list.remove(i);
+            } else if (current == themeListener) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
     // Only darkMode is updated; the cached colors keep their values until refresh.
     public static void refreshDarkMode() {
         ThemeConfig themeConfig = config;
